On the KYC address step, the red border on a rejected field can disappear although the user has not corrected anything. Any new state from the view model, such as the one after choosing a country, clears the borders of all four text fields. Opening the country picker clears the country border even if the user leaves without choosing. The user then cannot tell which values were refused. A border should stay until that field's text changes, a country is chosen, or a new save starts, and borders from an earlier save should not linger into the new one.

The problem starts in handleState. It calls setText on etAddressFirst, etAddressSecond, etCity and etPostcode for every state it receives, whether or not the text differs. As the comment there says, those calls fire the text listeners, and the listeners clear the red borders. Errors are applied afterwards through saveResult.doOnce, so they survive the emission that carries them. A later emission repeats the setText calls, but doOnce does not show the errors again, so the borders are lost.

Take a save that rejects both the city, where the user typed "Lodnon", and the country. The user picks another country, provideIsoCountry passes it to the view model, and a new state probably follows with city still "Lodnon". Today etCity.setText("Lodnon") runs on a field that already shows "Lodnon", the listener fires, and the city loses its border. With a comparison first, "Lodnon" equals "Lodnon", setText is skipped, and the border stays. If the state held "London" instead, the texts would differ, the field would be written, and the listener would rightly clear the border.

The country button has the same fault by another route. Its click listener calls setIncorrectBackground(false) before openIsoCountry, on the assumption that a new choice will replace the rejected one. Nothing guarantees a choice, because the user can probably back out of the picker. The rejected country is then still selected but no longer marked. The right moment to clear the border is provideIsoCountry, where a choice has actually arrived. Choosing the same country again also clears it there. I accept that, because it is a deliberate answer from the user and the next save checks it again.

I considered remembering the rejected fields in the fragment and repainting them after every emission. That adds a second record of the errors, which would have to be kept in step with each edit. Removing the listeners around setText would also work, but it needs references to all four listeners and more ordering rules. Skipping a write that changes nothing deals with the cause directly. It also avoids resetting the cursor in a field whose text is already right.

Once borders really persist, a stale one becomes possible. Suppose a postcode is rejected, the user changes only the country, and the next save accepts the postcode but rejects the city. Without further care the postcode would stay red next to the city. So I clear all five borders in the Next handler just before viewModel.save(). This happens only in the branch where dataIsFilled() is true; if the form is incomplete, no save starts and the existing marks are still valid. I prefer this to clearing inside handleFieldErrors when the list is empty, because an ordinary state may well carry an empty result, and that would bring the original problem back.

The comparison has to treat null and empty text alike. If addressSecond can be null in the state, an untouched field shows "" and the state gives null. Using orEmpty() makes both sides "", so nothing is written. changeNextButtonAvailability() is still called directly in handleState, so the Next highlight does not depend on a listener having fired.

provideIsoCountry may be called while the fragment has no view, depending on how the picker is displayed, which I still have to check. setIncorrectBackground uses a safe call on its receiver, so a missing btnCountry should simply be skipped. The new text helper can take a plain TextView receiver, because handleState already needs the views to exist. The comment in handleState must change too, since setText no longer runs every time. StepsAdapter creates the fragment without arguments and KycJobTest clicks btnNext, and both keep working as they are.

A test should reject the city and the country, deliver a state with a new country and the same city text, and check that the city border is still red. It should then change the city text and expect the border to clear. A second case should open the picker and leave without choosing, expecting the country to stay marked. A third should start another save that rejects a different field and check that only that field is red.

@@ -35,9 +35,8 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		view.btnCountry.setOnClickListener {
-			view.btnCountry.setIncorrectBackground(false)
-			// Opening the picker clears the country error, because a new choice replaces the
-			// rejected one.
+			// The country error stays while the picker is open, because the user may leave it
+			// without choosing. provideIsoCountry clears it.
 			stepsRootFragment?.openIsoCountry(ADDRESS_ISO_COUNTRY_REQUEST_CODE, false)
 		}
 		view.etAddressFirst.addTextChangedListener(EditTextChangedListener {
@@ -69,6 +68,9 @@
 			// not the last state pushed.
 			updateState()
 			if (viewModel.dataIsFilled()) {
+				// A new save checks every field again, so marks from the previous result must not
+				// outlive it.
+				clearFieldErrors()
 				viewModel.save()
 			} else {
 				showToast(getString(R.string.please_fill_all_detail))
@@ -110,18 +112,20 @@
 	}
 
 	override fun provideIsoCountry(isoCountry: IsoCountry) {
+		// The new choice replaces the rejected one, so the country error no longer applies.
+		btnCountry.setIncorrectBackground(false)
 		viewModel.provideIsoCountry(isoCountry)
 	}
 
 	override fun handleState(state: KycAddress) {
-		etAddressFirst.setText(state.addressFirst)
-		etAddressSecond.setText(state.addressSecond)
-		etCity.setText(state.city)
-		etPostcode.setText(state.postcode)
+		etAddressFirst.setTextIfChanged(state.addressFirst)
+		etAddressSecond.setTextIfChanged(state.addressSecond)
+		etCity.setTextIfChanged(state.city)
+		etPostcode.setTextIfChanged(state.postcode)
 		changeNextButtonAvailability()
-		// The setText calls above fire the text listeners, which clear red borders. Errors are
-		// therefore applied after them, and doOnce keeps them from being shown again on a later
-		// state emission.
+		// A field whose text changes above fires its text listener, which clears its red border.
+		// Errors are therefore applied afterwards, and doOnce keeps them from being shown again on
+		// a later state emission.
 		state.saveResult.doOnce {
 			handleFieldErrors(it)
 		}
@@ -186,6 +190,24 @@
 		this?.setBackgroundResource(backgroundRes)
 	}
 
+	private fun clearFieldErrors() {
+		etAddressFirst.setIncorrectBackground(false)
+		etAddressSecond.setIncorrectBackground(false)
+		etCity.setIncorrectBackground(false)
+		etPostcode.setIncorrectBackground(false)
+		btnCountry.setIncorrectBackground(false)
+	}
+
+	/**
+	 * Writes the text only when it differs from what the view shows. setText fires the text
+	 * listeners even for equal text, and they would clear the red border of an unedited field.
+	 */
+	private fun TextView.setTextIfChanged(newText: String?) {
+		if (text.toString() != newText.orEmpty()) {
+			setText(newText)
+		}
+	}
+
 	// Highlights the next button once all required fields and the country are filled in
 	private fun changeNextButtonAvailability() {
 		// The country is read from the view model state because the button shows no editable
